The settings table can be written to but not really managed. insert_param always appends another row, so writing a code twice leaves duplicates. update_param silently does nothing when the code is not stored yet. Reading a value back means opening the database file by hand outside this class. A caller that only wants "make this setting equal that value" has to know beforehand whether the row exists.

I want this class to read one setting or all of them, and to store a value whether or not the code already exists. Writing a whole group of settings should either fully apply or not apply at all. Existing methods and the stored schema must stay as they are.

Today the Param_Code table has two writers with opposite blind spots. insert_param always inserts, and its doc comment says so. Calling it for a code that is already stored adds a second row. update_param runs a plain update on "Param_Code = ?". When no row matches, nothing happens and no error is raised, and its own comment notes that getdbvalues then still returns null. So a caller that wants to change a setting has two options. It can pick update_param and risk losing the write, or pick insert_param and risk a duplicate. Nothing in the class tells it which one applies.

Reading is missing from the class altogether. The class writes settings, but every read goes through code elsewhere. Common, for example, opens the file itself with SQLiteDatabase.openDatabase and Database.path plus Database.DATABASE_NAME, read-only. The comment in createTables describes how that reader resolves duplicates: the last row the cursor reads wins. That rule lives only in a comment here, so the class cannot uphold it itself.

The fix belongs in this class, because it owns the table and both the insert and update paths. I want three readers: get_param for one value, has_param for presence, and get_params for everything at once. I also want two writers: set_param for one value and set_params for a group. The existing insert_param, update_param, deleteParam and deleteFromAll stay exactly as they are. Common calls insert_param for each default and createTables before that, and those calls must keep doing what they do now, duplicates included.

For get_param I keep the documented resolution rule rather than invent a new one. It selects Param_Value for the code and walks the whole cursor, keeping the last value it sees. It returns null when no row matches, which is the same answer update_param's comment promises for a missing code. I could add ORDER BY rowid to make "last" explicit, but then get_param might disagree with the outside reader on the same data. Matching the existing rule matters more here. get_params applies the same rule across all codes. It fills a LinkedHashMap, and a later row for the same code overwrites the earlier value. The key keeps the position of its first appearance. has_param is a count over the same WHERE clause, built like ifExisting is for favorites.

The writer is an upsert. It runs an update first, and if the update reports zero changed rows it inserts one row with the code and value. I considered changing insert_param to do this. That would silently change what a caller gets today, and createTables' comment explicitly describes the duplicate behaviour, so I leave insert_param alone. I also considered a unique index on Param_Code with INSERT OR REPLACE. That changes the stored schema in an app that already has files on devices. Existing duplicate rows would also make index creation fail, so that option is out.

The update-then-insert has to be atomic. Otherwise two writers could both see zero changed rows and both insert. So set_param wraps the work in beginTransaction, setTransactionSuccessful and endTransaction on the connection it just opened. The shared body goes into a private static helper, write_param, which takes the SQLiteDatabase explicitly. That way set_param and set_params run the exact same statements. Passing the connection in, instead of reading the db field, keeps the helper from depending on whichever connection the field happens to hold.

Inside the helper I use insertOrThrow, not insert. Plain insert swallows constraint failures and returns -1. Both columns are NOT NULL, so a null value or null code would vanish silently. For set_params, a null value would also behave differently depending on whether the code already exists. With an existing code, update throws a constraint exception and the batch rolls back. With a new code, insert quietly skips it and the rest of the batch commits. insertOrThrow makes both cases throw. The transaction is then left unmarked, endTransaction rolls it back, and the whole group has no effect. The exception is caught and printed with printStackTrace, following deleteParam's style, and the connection is closed in finally.

A concrete case shows the difference. Suppose a code "Distance" has never been written, and a caller wants it set to "5". Today update_param("Distance", "5") changes zero rows and the table stays without that code. With set_param("Distance", "5"), the update changes zero rows, one row ("Distance", "5") is inserted, and get_param("Distance") returns "5". A second set_param("Distance", "7") updates that row in place. The table still holds one Distance row, and get_param returns "7".

A second case covers duplicates that already exist. Suppose insert_param("Kind", "F") has run twice. The table holds two Kind rows. update_param("Kind", "R") changes both, and so does set_param("Kind", "R"), because the update's WHERE clause matches every copy. Both rows then read "R", and get_param returns "R" no matter which row the cursor reads last. I say this in the createTables comment, so the duplicate note there stays accurate.

Several comments need mending so they agree with the code. The class header should mention that settings can now be read back and written whether or not the code exists. insert_param's doc should point to set_param for the case where the code may be missing. update_param's doc keeps its statement about getdbvalues and adds that set_param inserts instead. deleteParam's and deleteFromAll's docs gain a note on what the new readers return afterwards: null for a removed code, and an empty map after the table is cleared.

I need two imports, java.util.Map and java.util.LinkedHashMap. Everything else the new methods call is already used in this class: rawQuery, moveToFirst, isAfterLast, getColumnIndex, update and ContentValues. The exceptions are the transaction calls and insertOrThrow, which come from the same SQLiteDatabase class.

There are a few edge cases. String.valueOf(code) turns a null code into the text "null" in the WHERE clause, as deleteParam and update_param already do. So get_param(null) returns null unless someone stored the literal code "null". If a read fails partway, the readers return whatever they gathered before the failure and still close the cursor and connection. Like every other method here, each call opens and closes its own connection through the overridden getReadableDatabase and getWritableDatabase. The db field therefore does not stay open between calls that raise no exception.

A test should pin down several things. set_param on a missing code followed by get_param returns the value, and a second set_param leaves exactly one row. Two insert_param calls followed by set_param make get_param and get_params agree on the new value. A set_params map containing one null value leaves every code in the map unchanged. get_params is empty after deleteFromAll, and has_param flips to false after deleteParam. The test setup already deletes the database file at Database.path, so each case can start from createTables.

@@ -4,7 +4,9 @@
  * open it on every call. createTables must run first, as Common.onCreate does, so that the file
  * and its two tables exist. Each public method opens a connection into the shared db field and
  * closes it before returning. getfavlist fills the row-id list that deleteFavorites indexes into,
- * so a list position is valid only against the latest getfavlist call.
+ * so a list position is valid only against the latest getfavlist call. Settings can be read back
+ * with get_param, has_param or get_params, and set_param or set_params store a value whether or
+ * not its code is already in the table.
  */
 package com.pelralor.realestateprojects;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -55,7 +59,8 @@
 			myDir.mkdirs();
 			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			// Param_Code has no unique key, so inserting the same code twice keeps both rows;
-			// getdbvalues then returns the last one the cursor reads.
+			// getdbvalues and get_param then return the last one the cursor reads, while
+			// update_param and set_param change every copy of the code at once.
 			db.execSQL("Create table IF NOT EXISTS " + TABLE_PARAMS +"(Param_Code VARCHAR(30) NOT NULL  , Param_Value VARCHAR(10) NOT NULL )");
 			db.execSQL("Create table IF NOT EXISTS " + TABLE_FAVORITES +"(Id INTEGER PRIMARY KEY AUTOINCREMENT  , Proj_Id VARCHAR(10) NOT NULL, Proj_Name VARCHAR(10) NOT NULL )");
 			} 
@@ -85,7 +90,8 @@
 	}
 	           
 	/**
-	 * Always adds a new row; to change an existing setting, use update_param.
+	 * Always adds a new row, even when the code is already stored; to change an existing setting,
+	 * use update_param, or set_param when the code may not be stored yet.
 	 */
 	public void insert_param( String Pcode, String Pvalue) {
 		db = getWritableDatabase();
@@ -96,6 +102,39 @@
 		db.close();
 	}
 	
+	/**
+	 * Returns the stored value for this code, or null when no row has it. When the code was
+	 * inserted more than once, the last row the cursor reads wins, as in getdbvalues.
+	 */
+	public String get_param(String code)
+	{
+		String value = null;
+		Cursor cursor = null;
+		db = getReadableDatabase();
+		try
+		{
+			cursor = db.rawQuery("SELECT Param_Value FROM " + TABLE_PARAMS + " WHERE Param_Code = ?", new String[] { String.valueOf(code) });
+			if (cursor.moveToFirst()) {
+				while (cursor.isAfterLast() == false) {
+					value = cursor.getString(cursor.getColumnIndex("Param_Value"));
+					cursor.moveToNext();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return value;
+	}
+	
 	public void insert_favorites( String id, String name) {
 		db = getWritableDatabase();
 		ContentValues initialValues = new ContentValues();
@@ -103,6 +142,68 @@
 		initialValues.put("Proj_Name",name);
 		db.insert(TABLE_FAVORITES, null, initialValues);
 		db.close();
+	}
+	
+	/**
+	 * Returns true when at least one Param_Code row has this code.
+	 */
+	public boolean has_param(String code)
+	{
+		int count = 0;
+		Cursor cursor = null;
+		db = getReadableDatabase();
+		try
+		{
+			cursor = db.rawQuery("SELECT Param_Code FROM " + TABLE_PARAMS + " WHERE Param_Code = ?", new String[] { String.valueOf(code) });
+			count = cursor.getCount();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return count != 0;
+	}
+	
+	/**
+	 * Returns every stored setting keyed by code, in the order each code first appears. For a code
+	 * stored more than once the last row the cursor reads wins, as in get_param.
+	 */
+	public Map<String, String> get_params()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		Cursor cursor = null;
+		db = getReadableDatabase();
+		try
+		{
+			cursor = db.rawQuery("SELECT Param_Code, Param_Value FROM " + TABLE_PARAMS, null);
+			if (cursor.moveToFirst()) {
+				while (cursor.isAfterLast() == false) {
+					String code = cursor.getString(cursor.getColumnIndex("Param_Code"));
+					String value = cursor.getString(cursor.getColumnIndex("Param_Value"));
+					params.put(code, value);
+					cursor.moveToNext();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return params;
 	}
 	
 	/**
@@ -158,7 +259,7 @@
 	}
 	
 	/**
-	 * Removes every row with this code.
+	 * Removes every row with this code, so get_param returns null for it afterwards.
 	 */
 	public void deleteParam(String code)
 	{
@@ -176,7 +277,7 @@
 	
 	/**
 	 * Clears only the settings table and keeps the favorites; the next Common.onCreate then writes
-	 * the defaults again, because Country_Id is gone.
+	 * the defaults again, because Country_Id is gone. Until then get_params returns an empty map.
 	 */
 	public void deleteFromAll()
 	{
@@ -186,6 +287,32 @@
 	}
 	
 	/**
+	 * Stores every entry of the map as set_param does, inside one transaction: when any entry
+	 * fails, for example because its value is null, none of the entries are written.
+	 */
+	public void set_params(Map<String, String> params)
+	{
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				write_param(db, entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
 	 * pos is a position in the latest getfavlist result. An out-of-range pos throws, the exception
 	 * is caught, and nothing is deleted.
 	 */
@@ -210,8 +337,44 @@
 	
 	/**
 	 * Changes every row with this code; when none exists no row is added, so getdbvalues still
-	 * returns null for it.
-	 */
+	 * returns null for it. Use set_param to add the row in that case.
+	 */
+	/**
+	 * Stores this value for the code: every existing row with the code is changed, and one new row
+	 * is added only when none exists, so this method never adds a second copy of a code. The
+	 * update and the insert run in one transaction; on failure nothing is written.
+	 */
+	public void set_param(String code, String value)
+	{
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			write_param(db, code, value);
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	private static void write_param(SQLiteDatabase target, String code, String value)
+	{
+		ContentValues values = new ContentValues();
+		values.put("Param_Value", value);
+		int changed = target.update(TABLE_PARAMS, values, "Param_Code = ?", new String[] { String.valueOf(code) });
+		if (changed == 0) {
+			values.put("Param_Code", code);
+			target.insertOrThrow(TABLE_PARAMS, null, values);
+		}
+	}
+	
 	public void update_param(String Code,  String new_value)
 	{	try{
 			ContentValues values = new ContentValues();
